The bank picker only ever lists the first 20 outlets that match the chosen province and city. In a large city the outlet a merchant needs can be missing, and nothing tells them that the list is cut short. Scrolling to the end of the list should bring in the next outlets for the same search, until there are none left. A new search should still start from a fresh list, and results from different searches must never mix. An answer without a bank list should leave the current rows in place and still selectable.

The screen asks MerchantApi.queryBankOutlets for page 1 with 20 entries, and no other page is ever requested. If a province and city have 45 outlets, the merchant sees 20 and the other 25 can only be reached by typing a name that happens to narrow the result enough. Nothing on the screen says that more exist. The registration form opens this picker with just a province and a city, so the unfiltered list is the first thing everyone meets.

The call already takes a page number and a page size, so the smallest honest solution is to use them. Raising 20 to some larger number would only move the cut-off, and it would make the first answer heavier for everyone. A button for more rows would need a new text and a footer row, and a footer complicates a list whose row positions must match banks. Asking for the next page when the list comes to rest at its last row needs neither.

I need to remember what is currently listed: the name it was found with, the last page in it, and whether another page is likely. I set these only when an answer arrives, not when a request starts. If a search fails, the rows on screen still belong to the earlier name, and scrolling should continue that earlier search. Likewise, if page 2 fails, the listed page stays at 1 and coming to rest at the end again asks for page 2 once more. The text in the search field is not a safe source for the name, since it may have been edited without tapping search.

The visible code uses no total count from the answer, so I take a full page as the sign that more may follow. With 45 matches the present lines list 20 and stop. The new lines list 20, then 40, then 45; the third page holds 5, which is short of 20, so no fourth request goes out. With exactly 40 matches, page 2 is full, so one further request returns an empty page and ends it. That costs one extra call but shows nothing wrong. It assumes the server answers a page past the end with an empty list, which still has to be checked.

Answers can arrive out of order. Suppose page 2 of the unfiltered list is under way when a search for "North" is answered first. Appending the late page would put unrelated outlets under the "North" results. A later page is therefore accepted only if its name equals the listed one and its number directly follows the listed page. The same test drops a second copy of page 2 if two requests for it overlap. The loading indicator probably prevents most of this, but I would rather not depend on that. Answers for page 1 replace the list whatever their name, as they do now.

The comment on banks says that it is kept in the same order as the rows and that the click handler relies on this. The present answer code can break that: it clears banks before getString has had a chance to throw, so an answer with no "bankList" leaves the old names on screen over an empty banks list. Since I need the parsed page on its own to measure its size, I read it first and only then touch either list. A bad answer then changes nothing, and each page goes into both lists in the same order.

The single-argument queryBanks stays as the way to start a search and simply asks for page 1, so opening the screen and tapping search behave as before. The two descriptive comments that speak of the first page only, or of the lists being rebuilt, have to be brought up to date.

A test should feed a full first page and a short second one, let the list come to rest at its end, and check that all rows appear and that tapping one from the second page returns that bank. Others should cover a late page arriving after a different search, a repeated page, a short first page that triggers no further request, and an answer without "bankList" that leaves the rows selectable.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with bank outlet names from MerchantApi.queryBankOutlets, filtered by the province
  * and city extras. It queries once with an empty name on opening and again with the typed name
- * each time search is tapped. The banks list and the names adapter are rebuilt together in the
- * same order, so a tapped row's position picks its BankInfo.
+ * each time search is tapped, and asks for the next page when the list comes to rest at its end.
+ * The banks list and the names adapter are filled together in the same order, so a tapped row's
+ * position picks its BankInfo.
  */
 package com.zj.drarira.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,11 +30,20 @@
 
 /**
  * Picks the bank of the account among the bank outlets of the province and city it is given
- * (the first page of MerchantApi.queryBankOutlets, "bankList"); a name typed in the search field
+ * (MerchantApi.queryBankOutlets, "bankList"), with a further page each time the list is scrolled
+ * to its end; a name typed in the search field
  * narrows them. A tap returns the bank's name, id and flag as bankName, bankId and isCooperative
  * with RESULT_OK.
  */
 public class BankActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The search and the last page that the rows come from; set only when an answer is listed.
+     */
+    private String listedName;
+    private int listedPage;
+    private boolean hasMore;
     /**
      * Kept in the same order as the rows of names; the click handler relies on this.
      */
@@ -76,6 +87,20 @@
                 finish();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    queryBanks(listedName, listedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Only the place where the list comes to rest matters.
+            }
+        });
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,21 +112,34 @@
     }
 
     private void queryBanks(String bankName) {
+        queryBanks(bankName, 1);
+    }
+
+    private void queryBanks(final String bankName, final int page) {
         showLoading();
-        // Asks for page 1 with 20 entries, so only the first 20 matches are listed.
-        MerchantApi.queryBankOutlets(this, bankName, getIntent().getStringExtra("province"), getIntent().getStringExtra("city"), 1, 20,
+        MerchantApi.queryBankOutlets(this, bankName, getIntent().getStringExtra("province"), getIntent().getStringExtra("city"), page, PAGE_SIZE,
                 new ResultHandler(this) {
                     @Override
                     protected void onAnswer(JSONObject jsonObject) throws JSONException {
-                        // Replaces the old results rather than appending to them.
-                        banks.clear();
-                        // getString throws JSONException when the answer has no "bankList" key.
-                        banks.addAll(JSON.parseArray(jsonObject.getString("bankList"), BankInfo.class));
+                        // getString throws JSONException when the answer has no "bankList" key;
+                        // the rows and banks then stay as they are.
+                        List<BankInfo> found = JSON.parseArray(jsonObject.getString("bankList"), BankInfo.class);
                         // ArrayAdapter's clear and add refresh the list.
-                        names.clear();
-                        for (BankInfo bank : banks) {
+                        if (page == 1) {
+                            banks.clear();
+                            names.clear();
+                        } else if (!bankName.equals(listedName) || page != listedPage + 1) {
+                            // Another search, or this very page, was listed in the meantime.
+                            return;
+                        }
+                        banks.addAll(found);
+                        for (BankInfo bank : found) {
                             names.add(bank.getName());
                         }
+                        listedName = bankName;
+                        listedPage = page;
+                        // A page that is not full is the last one.
+                        hasMore = found.size() == PAGE_SIZE;
                     }
                 });
     }
